Reading the latest subscription retries for as long as the result is a failure, so a reader waiting for its first value can wait indefinitely and never learns that the fetch keeps failing.

Whoever constructs the service should be able to set an optional upper bound on fetch attempts, for both the current and the legacy subscription. Once the bound is reached, the reader gets the existing failure response, offline mode stays on, and the reader's stream stays open for later values. Other open streams must not receive that failure. A bound below one is rejected. Without a bound, nothing changes.

The need comes from how both fetches treat the failure value. When the mapped response is `GetSubscriptionFailure`, the present branch switches offline mode on, computes a delay, waits on a timer and calls `fetchSubscription` again with `callCount + 1`. Nothing in that branch looks at how large `callCount` has become, so the only ways out are a non-failure response or an error. The legacy fetch does the same with `GetSubscriptionFailureLegacy`.

For a reader of `getSubscription`, this means the stream stays silent while the backend keeps failing. The failure is a perfectly good member of the response type, yet it never comes out of the fetch. A screen that wants to say that the subscription could not be loaded has nothing to react to, except perhaps the offline flag, which does not tell it whether a retry is still pending.

I want the bound to be an option of the service, not a new fixed behaviour. The constructor already takes an optional `testScheduler` with a null default, so a nullable `maxFetchAttempts` placed after it follows an existing pattern. The dependency module constructs the service with three positional arguments, and so does the existing test, so both keep compiling and keep unlimited retries.

I considered a parameter on the read methods instead. `getSubscription` is an override, so its signature belongs to the `SubscriptionService` interface, and a per-call bound would also have to travel through every recursive fetch. Other classes call `fetchSubscription` and `fetchSubscriptionLegacy` with a patient id and an attempt number, and those calls should stay as they are. One value held by the service avoids both problems.

An RxJava operator is also a poor fit. `retry` with a count reacts to errors, whereas here the failure arrives as an ordinary success value of the `Single`. A `timeout` would bound the elapsed time, but it could cut off a call in progress, and by default it signals an error rather than the sealed failure response that readers already know how to handle.

The counter I need already exists. `getSubscription` starts with `fetchSubscription(patientId, 1)`, and each retry passes one more, so `callCount` is the number of the attempt that has just finished. The right test is therefore `callCount >= maxFetchAttempts`, evaluated after a failure. I use `>=` instead of equality because both fetch functions are public and a caller may start from a higher number.

Take a bound of 3 and a backend that always fails. Under the present lines, attempt 1 fails and waits `Retry.generateDelayMs(1)` milliseconds, attempt 2 fails and waits `Retry.generateDelayMs(2)`, attempt 3 fails and waits again, and so on without end. Under the new lines the first two waits are the same, but after attempt 3 the fetch returns `GetSubscriptionFailure` at once. That makes three calls and two waits. With a bound of 1 there is one call and no wait.

If the second of those three attempts succeeds, the bound plays no part. The success passes through the `else` branch, is delivered to the reader, and offline mode is cleared afterwards, as happens today. With a null bound the comparison is never reached, because the null check comes first, so the fetch goes straight on to the delay, the log message and the timer.

Giving up exposes a trap in `doAfterSuccess`. Today it clears offline mode unconditionally, which is safe only because a failure can never reach it. Once the last failure is allowed through, that same line would switch offline mode off immediately after reporting that the fetch had failed. The recursion also means that every outer level runs its own `doAfterSuccess` on the same value, so the check has to sit in the operator that each level shares. Comparing the value with the failure object there covers all levels.

The second trap is the shared subject. `getSubscription` pushes whatever it fetched into `subscriptionSubjectV4`, and other open streams receive it from there. If an exhausted fetch pushed its failure, a stream that already holds a valid subscription would suddenly be told that there is none, merely because another reader had bad luck. I therefore push only non-failure values. The reader that ran the fetch still receives the failure directly, since `doOnSuccess` only observes the value on its way through.

After that failure the reader's stream does not complete, because `concatWith` goes on to subscribe to the subject. If someone calls `getSubscription` again later and it succeeds, the new value reaches the earlier stream too, and `distinctUntilChanged` lets it through because it differs from the failure. That successful fetch also clears offline mode. This gives a bounded fetch a natural way to recover without a separate mechanism.

Both fetches need the same decision, and their failure branches are already near copies of each other. Adding the bound to each would mean two comparisons that could drift apart, so I move the offline switch, the bound, the delay and the timer into one private generic function, `retryOrGiveUp`. It receives the failure value and a lambda for the next attempt. The type argument is written out at both call sites so that the result is typed as the sealed response and not as the narrower failure object. The choice between `testScheduler` and the default scheduler moves along unchanged.

A bound of zero or less makes no sense, because the first call always happens before the comparison. Silently treating it as 1 would hide a configuration mistake, so an `init` block uses `require` to reject it when the service is constructed. Null stays valid and means no limit. Errors raised by the API call itself still bypass the retry branch and propagate, and I do not count them or convert them into failures.

A test should use a `TestScheduler` and an API stub that always yields a failing result. With a bound of 3 it should see no value before the second wait has elapsed, then exactly one failure, three calls, offline mode still on and a stream that has not completed. A second stream that is already open should receive nothing from that fetch. A later successful fetch should reach both streams and clear offline mode. The legacy pair deserves the same cases, and one more test should check that a null bound keeps retrying past the third failure and that a bound of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements subscription calls against SubscriptionApiTarget, reducing retrofit Result values to
  * the app's sealed response types. Reading the latest subscription keeps retrying as long as the
- * mapped result is the failure value, setting offline mode on restRequestService while failing and
+ * mapped result is the failure value, up to maxFetchAttempts calls when that limit is given (null,
+ * the default, means no limit), setting offline mode on restRequestService while failing and
  * clearing it after a success; each wait comes from Retry.generateDelayMs. Readers receive the
  * first fetched value and then anything later pushed into the companion subjects, which every
  * instance shares, so a later fetch also reaches streams that are already open. testScheduler lets
@@ -42,7 +43,18 @@
     internal val logger: Logger,
     internal val restRequestService: RestRequestService,
     internal val testScheduler: Scheduler? = null,
+    /**
+     * How many times a read may call the API before the failure is handed to the reader; null
+     * keeps retrying until a call succeeds.
+     */
+    private val maxFetchAttempts: Int? = null,
 ) : SubscriptionService {
+
+    init {
+        require(maxFetchAttempts == null || maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+    }
 
     /**
      * Held in the companion, these subjects are process-wide; PublishSubject keeps no history, so
@@ -96,6 +108,7 @@
 
     /**
      * Fetches the latest subscription, switching to offline mode and retrying after a delay on failure.
+     * Emits GetSubscriptionFailure only when attempt number maxFetchAttempts has failed as well.
      */
     fun fetchSubscription(
         patientId: String,
@@ -110,37 +123,28 @@
             ).map(SubscriptionServiceImplResponseMapper(this))
             .flatMap {
                 when (it) {
-                    // Offline mode is switched on before waiting. Example: the first call fails
-                    // with callCount 1, so it waits Retry.generateDelayMs(1) ms and then calls
-                    // fetchSubscription with callCount 2.
-                    GetSubscriptionFailure -> {
-                        restRequestService.setOfflineMode(true)
-                        val delayMs = Retry.generateDelayMs(callCount)
-                        logger.info("Retrying getting latest subscription in $delayMs ms.")
-
-                        // With a test scheduler the timer runs on it so tests can advance virtual
-                        // time; otherwise Single.timer uses RxJava's default computation
-                        // scheduler.
-                        val timer = when {
-                            testScheduler != null -> Single.timer(delayMs,
-                                    TimeUnit.MILLISECONDS,
-                                    testScheduler)
-                            else -> Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    // The retry is flattened into this Single, so the caller sees only the first
+                    // non-failure response or the failure of the last allowed attempt. An error
+                    // raised by the API call itself skips this branch and propagates.
+                    GetSubscriptionFailure ->
+                        retryOrGiveUp<GetSubscriptionResponse>(it, callCount) {
+                            fetchSubscription(patientId, callCount + 1)
                         }
-                        // The retry is flattened into this Single, so the caller sees only the
-                        // first non-failure response. An error raised by the API call itself skips
-                        // this branch and propagates. doAfterSuccess clears offline mode after
-                        // delivery, and with nested retries each level clears it again.
-                        timer.flatMap { fetchSubscription(patientId, callCount + 1) }
-                    }
                     else -> Single.just(it)
                 }
             }
-            .doAfterSuccess { restRequestService.setOfflineMode(false) }
+            // Runs after delivery, and with nested retries once per level. A failure that gets
+            // this far means the attempts are used up, so offline mode stays on.
+            .doAfterSuccess {
+                if (it != GetSubscriptionFailure) {
+                    restRequestService.setOfflineMode(false)
+                }
+            }
     }
 
     /**
      * Fetches the latest legacy subscription, switching to offline mode and retrying after a delay on failure.
+     * Emits GetSubscriptionFailureLegacy only when attempt number maxFetchAttempts has failed as well.
      */
     fun fetchSubscriptionLegacy(
         patientId: String,
@@ -155,25 +159,50 @@
             ).map(LegacySubscriptionResponseMapper(this))
             .flatMap {
                 when (it) {
-                    GetSubscriptionFailureLegacy -> {
-                        restRequestService.setOfflineMode(true)
-                        val delayMs = Retry.generateDelayMs(callCount)
-                        logger.info("Retrying getting latest subscription in $delayMs ms.")
-
-                        val timer = when {
-                            testScheduler != null -> Single.timer(delayMs,
-                                    TimeUnit.MILLISECONDS,
-                                    testScheduler)
-                            else -> Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    GetSubscriptionFailureLegacy ->
+                        retryOrGiveUp<GetSubscriptionResponseLegacy>(it, callCount) {
+                            fetchSubscriptionLegacy(patientId, callCount + 1)
                         }
-                        // callCount grows by one per retry, so each later wait is computed from a
-                        // higher attempt number.
-                        timer.flatMap { fetchSubscriptionLegacy(patientId, callCount + 1) }
-                    }
                     else -> Single.just(it)
                 }
             }
-            .doAfterSuccess { restRequestService.setOfflineMode(false) }
+            .doAfterSuccess {
+                if (it != GetSubscriptionFailureLegacy) {
+                    restRequestService.setOfflineMode(false)
+                }
+            }
+    }
+
+    /**
+     * Handles a failed attempt for both fetches: switches offline mode on, then either waits and
+     * runs nextAttempt, or emits the failure itself once maxFetchAttempts is reached. callCount is
+     * the number of the attempt that has just failed, starting at 1. Example: with a limit of 3
+     * there are two waits, Retry.generateDelayMs(1) and Retry.generateDelayMs(2) ms, and the third
+     * failure is emitted without waiting.
+     */
+    private fun <T : Any> retryOrGiveUp(
+        failure: T,
+        callCount: Int,
+        nextAttempt: () -> Single<T>
+    ): Single<T> {
+        restRequestService.setOfflineMode(true)
+        if (maxFetchAttempts != null && callCount >= maxFetchAttempts) {
+            logger.info("Giving up getting latest subscription after attempt $callCount.")
+            return Single.just(failure)
+        }
+
+        val delayMs = Retry.generateDelayMs(callCount)
+        logger.info("Retrying getting latest subscription in $delayMs ms.")
+
+        // With a test scheduler the timer runs on it so tests can advance virtual time; otherwise
+        // Single.timer uses RxJava's default computation scheduler.
+        val timer = when {
+            testScheduler != null -> Single.timer(delayMs,
+                    TimeUnit.MILLISECONDS,
+                    testScheduler)
+            else -> Single.timer(delayMs, TimeUnit.MILLISECONDS)
+        }
+        return timer.flatMap { nextAttempt() }
     }
 
     override fun getActiveSubscription(
@@ -221,11 +250,17 @@
      * doOnSuccess pushes the fetched value into the shared subject before concatWith subscribes to
      * that subject, so this caller receives its own value once while other open streams receive it
      * through the subject. distinctUntilChanged drops a value equal to the previous one, and
-     * hide() stops downstream code from casting back to the subject.
+     * hide() stops downstream code from casting back to the subject. A failure emitted after the
+     * last allowed attempt goes to this caller only, so it never replaces a value that other open
+     * streams already hold; this stream stays open and still receives later pushes.
      */
     override fun getSubscription(patientId: String): Observable<GetSubscriptionResponse> =
         fetchSubscription(patientId, 1)
-            .doOnSuccess { subscriptionSubjectV4.onNext(it) }
+            .doOnSuccess {
+                if (it != GetSubscriptionFailure) {
+                    subscriptionSubjectV4.onNext(it)
+                }
+            }
             .toObservable()
             .concatWith(subscriptionSubjectV4.hide())
             .distinctUntilChanged()
@@ -235,7 +270,11 @@
      */
     override fun getSubscriptionLegacy(patientId: String): Observable<GetSubscriptionResponseLegacy> =
         fetchSubscriptionLegacy(patientId, 1)
-            .doOnSuccess { subscriptionSubject.onNext(it) }
+            .doOnSuccess {
+                if (it != GetSubscriptionFailureLegacy) {
+                    subscriptionSubject.onNext(it)
+                }
+            }
             .toObservable()
             .concatWith(subscriptionSubject.hide())
             .distinctUntilChanged()
